The work record list of a customer contact always requests 30 records per page, and the hosting screen has no say in it. Let the host choose another page size before loading starts, keeping 30 as the default, so compact or data-saving screens can fetch less at a time.

The constructor sets pageIndex to 0 and pageSize to 30, and the class comment calls the page size fixed. Yet pageSize is an ordinary instance field, not a constant, so the paging code probably reads it wherever it needs the size. What is missing is a way for the host to supply a value. CustomerContactDetailActivity builds the presenter with only the fragment, and that call has to keep compiling and keep giving pages of 30.

I add a public setter on the presenter and leave the constructor's signature alone. A second constructor taking the size would also work and would rule out calling it too late, but the contact already arrives through a setter after construction, so another one fits how the class is configured. The price is an ordering rule, which I enforce instead of only documenting. The class comment has to stop saying the size is fixed.

The order matters because pageIndex counts whole pages. Suppose the first 30 records are loaded and the size then drops to 10: page 1 now means records 11 to 20, which are already in the list. Raising it to 50 instead makes page 1 start at record 51, so 31 to 50 never appear. I therefore reject the call with an IllegalStateException once customerContact is set. A size below 1 is meaningless for a page and gets an IllegalArgumentException.

Without the new call, pageSize stays 30. Calling it with 10 on a fresh presenter makes the field 10, while 0 throws and leaves 30 in place. Tests should pin down the default of 30, a chosen 10 reaching the repository search, the rejection of 0, and the rejection of any size after a contact is set. I set no upper bound; whether the server caps large pages still has to be checked before a host asks for more than 30.

@@ -36,7 +36,8 @@
 
 /**
  * The view passed in serves as the MVP view and, cast, as the Fragment that hosts the filter
- * screen. Paging state is pageIndex plus a fixed pageSize, and the active filter is query.
+ * screen. Paging state is pageIndex plus pageSize, which the host may change only before the
+ * contact is set, and the active filter is query.
  */
 public class CustomerWorkRecordPresenter extends BasePresenter<WorkRecordContract.View2> implements WorkRecordContract.Presenter {
 
@@ -81,6 +82,21 @@
 
         pageIndex = 0;
         pageSize = 30;
+    }
+
+    /**
+     * Sets how many work records are requested per page, 30 unless this is called. It must be
+     * called before setCustomerContact, which starts the first load. pageIndex counts pages of
+     * this size, so a later change would make load-more repeat or skip records.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (customerContact != null) {
+            throw new IllegalStateException("setPageSize must be called before setCustomerContact");
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
